The two built-in battery modes, "initial" and "ultimate", are only written when the mode store is completely empty. Once a user has saved even one mode of their own, or deleted or altered one of the built-ins, there is no way to get the original pair back short of clearing the app's data. We need a way to restore the factory battery modes on demand: wipe whatever modes are stored and put back the two built-in ones with their usual settings. The existing loading behaviour must stay exactly as it is.

Today `loadModes` builds a fresh `BatteryModeStore`, deletes the "battery mode default" and "battery mode last" records, and then reads `getAllModes()` into `modes`. Only when that result is null or empty does it build the two hardcoded modes, add them to the list and write them to the store. The defaults are therefore tied to an empty store. Any other state, such as one leftover custom mode, means the built-ins never come back.

That gap has a real effect. The estimator falls back to `loadModes` when it cannot find the initial mode. If the store still holds some other mode, that fallback loads the list without recreating "battery mode initial", so the missing mode stays missing. A reset that clears the store and reseeds it gives the app, or a settings screen, a clean way out of that state.

The seeding code is the main obstacle. It is about thirty lines of setter calls inlined in `loadModes`, two nearly identical blocks that differ only in name, resource key, brightness (10 versus 1) and the checked flag. A reset method needs exactly that seeding. Copying it a second time would put four copies of the same setter sequence in one class, and they would drift apart the first time someone adjusts a timeout. So I move the seeding into a private `seedDefaultModes(BatteryModeStore)`, which builds the list, adds both modes and writes both to the store. `loadModes` calls it in the same branch it uses now, and the new public `resetToDefaults()` calls it too.

Within the seeding, a small private factory, `createDefaultMode(name, key, brightness, checked)`, builds one mode. It sets the fields in the same order the inline code uses today. The description key is the tag key with "_desc" appended, which is exactly how the two existing pairs relate: "battery_mode_name_initial" with "battery_mode_name_initial_desc", and "battery_mode_name_ultimate" with "battery_mode_name_ultimate_desc". Airplane, mobile data, bluetooth, wifi and auto-sync stay false, timeout stays 15 and volume stays -1, as in the current lines. The brightness literal is passed as an int, so it reaches `setBrightPercentage` just as the literals 10 and 1 do now.

I considered the other fix the code seems to suggest: have `loadModes` check for the initial mode by name and add only that one. That changes what every existing caller of `loadModes` gets, including the startup settings path, and the task says plain loading must stay as it is. A separate, explicit reset keeps `loadModes` behaving identically and puts the destructive step behind a call someone makes deliberately.

`resetToDefaults` opens the store the same way `loadModes` does, with `new BatteryModeStore(AppEnv.getContext())`. It reads `getAllModes()` and deletes each mode with `deleteMode`, the same method `loadModes` already uses for single records. I iterate over a copy of the returned list, because I cannot be sure the store hands back a detached list. If it is backed by something that `deleteMode` touches, iterating the original could fail partway through. A null result from the store is treated as nothing to delete, which matches how `loadModes` already allows for null. After the wipe it clears the in-memory `modes`, as `loadModes` does before it replaces the list, and then calls `seedDefaultModes`.

Because the reset deletes everything, the "default" and "last" records are removed as well. That matches what `loadModes` would do to them on its next call anyway, so nothing new disappears from the visible list.

Two examples make the difference concrete. Say the store holds a single custom mode, "battery mode travel". Today `loadModes` yields a one-element list containing that mode, and nothing ever restores the built-ins. After a call to `resetToDefaults`, the store and `modes` hold exactly two entries: "battery mode initial" with brightness 10, checked, and "battery mode ultimate" with brightness 1, unchecked. A later `loadModes` reads those two back and does not seed again. With an empty store, `loadModes` behaves as before: it produces the same two modes with the same values through the helper instead of inline code.

Concurrency stays as it is. `loadModes` is not synchronized, and the singleton lock only guards creation. Adding locking to just the new method would give a false sense of safety without protecting the existing path, so I leave it out and keep the reset in the same style.

A test should pin down three things. A store with arbitrary custom modes ends up, after the reset, with exactly the initial and ultimate modes and their brightness, checked and timeout values. An empty store still gets the same two modes from `loadModes`, so that path has not regressed. A null result from `getAllModes` does not break the reset. It is also worth checking that a `loadModes` call right after a reset returns the two seeded modes and writes no duplicates.

The header comment describes the class's responsibilities, so it gains a sentence about the reset. The inline comment above the empty-store branch stays true: both modes are still written to the store, now through the helper.

@@ -2,7 +2,8 @@
  * Holds the list of battery modes and seeds BatteryModeStore with default records. getInstance
  * creates one shared instance under a lock. loadModes rebuilds the list from the store and adds
  * two built-in modes when the store is empty. BatteryEstimator calls loadModes when it cannot find
- * the initial mode.
+ * the initial mode. resetToDefaults wipes every stored mode and writes the two built-in modes
+ * again, for when the store holds modes but the built-ins are gone or altered.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -50,43 +51,60 @@
 		// later calls find them.
 		if(modes == null || modes.size()<=0){
 			//Hardcode sample modes data
-			BatteryMode current;
-			modes =  new ArrayList<BatteryMode>();
-			current = new BatteryMode();
-			current.setModeName("battery mode initial");
-			current.setModeTagName(translate("battery_mode_name_initial"));
-			current.setModeDescription(translate("battery_mode_name_initial_desc"));
-			current.setAirplane(false);
-			current.setBrightPercentage(10);
-			current.setMobileData(false);
-			current.setTimeout(15);
-			current.setBlueTooth(false);
-			current.setWifi(false);
-			current.setVolume(-1);
-			current.setAutoSync(false);
-			current.setChecked(true);
-			modes.add(current);
-			modeStore.addMode(current);
-			
-			current = new BatteryMode();
-			current.setModeName("battery mode ultimate");
-			current.setModeTagName(translate("battery_mode_name_ultimate"));
-			current.setModeDescription(translate("battery_mode_name_ultimate_desc"));
-			current.setAirplane(false);
-			current.setBrightPercentage(1);
-			current.setMobileData(false);
-			current.setTimeout(15);
-			current.setBlueTooth(false);
-			current.setWifi(false);
-			current.setVolume(-1);
-			current.setAutoSync(false);
-			current.setChecked(false);
-			modes.add(current);
-			modeStore.addMode(current);
+			seedDefaultModes(modeStore);
 			
 		}
 		
 		
+	}
+	
+	/**
+	 * Deletes every stored mode, including any user-made ones, and writes the two built-in
+	 * modes again, so the list afterwards holds exactly "initial" (checked) and "ultimate".
+	 */
+	public void resetToDefaults(){
+		BatteryModeStore modeStore = new BatteryModeStore(AppEnv.getContext());
+		List<BatteryMode> stored = modeStore.getAllModes();
+		if(stored != null){
+			for(BatteryMode mode : new ArrayList<BatteryMode>(stored)){
+				modeStore.deleteMode(mode);
+			}
+		}
+		if(modes != null)
+			modes.clear();
+		seedDefaultModes(modeStore);
+	}
+	
+	/**
+	 * Replaces the list with the two built-in modes and writes both to the store.
+	 */
+	private void seedDefaultModes(BatteryModeStore modeStore){
+		BatteryMode current;
+		modes =  new ArrayList<BatteryMode>();
+		current = createDefaultMode("battery mode initial", "battery_mode_name_initial", 10, true);
+		modes.add(current);
+		modeStore.addMode(current);
+		
+		current = createDefaultMode("battery mode ultimate", "battery_mode_name_ultimate", 1, false);
+		modes.add(current);
+		modeStore.addMode(current);
+	}
+	
+	private BatteryMode createDefaultMode(String name, String tagKey, int brightness, boolean checked){
+		BatteryMode current = new BatteryMode();
+		current.setModeName(name);
+		current.setModeTagName(translate(tagKey));
+		current.setModeDescription(translate(tagKey + "_desc"));
+		current.setAirplane(false);
+		current.setBrightPercentage(brightness);
+		current.setMobileData(false);
+		current.setTimeout(15);
+		current.setBlueTooth(false);
+		current.setWifi(false);
+		current.setVolume(-1);
+		current.setAutoSync(false);
+		current.setChecked(checked);
+		return current;
 	}
 	
 	/**
